The subject picker dialog highlights only the subject that was selected when the dialog opened. Tapping another row tells the click listener, but the grey highlight stays on the old row. The user gets no feedback on which subject they just chose. The owning code also has no way to move the highlight or ask which subject is highlighted.

The highlight should follow the row the user taps. Code holding the adapter should be able to set and read the highlighted subject id. Only the rows whose highlight changes should be redrawn, not the whole list.

Right now the adapter keeps `selectedSubjectId` in a field whose comment says it is fixed for the adapter's life. Nothing after the constructor ever writes to it. In `bind`, each row compares that field with `Integer.parseInt(item.getId())` and paints `R.color.light_grey` on a match and white otherwise. In `onClick`, the holder only hands `item` to `itemClickListener` when one is set. So the selection visible in the list is frozen at whatever id the dialog was created with. The dialog builds the adapter with `new SubjectListDialogAdapter(context, selectedId)` and, as far as this class goes, cannot update it afterwards.

I want the selected id to be mutable state owned by the adapter, with two ways to change it. A tap on a row moves it to that row's subject. A public `setSelectedSubjectId(int)` lets the dialog move it from outside. A matching `getSelectedSubjectId()` lets the dialog read it back, for example when it is dismissed by some path other than a row tap. The constructor signature stays exactly as it is, so the existing construction keeps compiling and still starts with the same highlighted row.

The simplest way to refresh would be `notifyDataSetChanged()` after every change, but that rebinds every visible row and drops change animations. Only two kinds of rows can change appearance: the ones whose id equals the previous selection and the ones whose id equals the new one. So the setter remembers the previous id and stores the new one. It then walks positions from 0 to `getItemCount()` and calls `notifyItemChanged(position)` for each row whose parsed id equals either value. I considered a helper that finds the first matching position for each id. But `bind` highlights every row whose id matches, not just the first, so a duplicated id would leave a stale highlight if only one position were notified. Notifying every match keeps the refresh consistent with what `bind` paints.

The parse of a subject's id now happens in three places: `bind`, the setter's loop and the click handler. I pull it into one small private static `subjectIdOf(SubjectItem)` that still calls `Integer.parseInt(item.getId())`. That way the three places cannot drift apart in how they read an id. I deliberately keep the parse behaviour identical, so an id that is not numeric still fails the same way it fails in `bind` today. The new loop only touches items that the list would bind anyway, so it probably adds no new failure for data that works today.

For the click, the order matters. The holder first calls `setSelectedSubjectId(subjectIdOf(item))` and then notifies `itemClickListener` with the same `item` as before. If the listener dismisses the dialog, that costs nothing. If it keeps the dialog open, the highlight has already moved. Because `ViewHolder` is an inner class, it can call the outer setter directly, in the same way it already reaches `itemClickListener` through `SubjectListDialogAdapter.this`. The listener still receives exactly the view and item it receives today, so its contract is unchanged. The only new visible effect of a tap is the moved highlight, which is what the task asks for.

The setter returns early when the new id equals the current one. Tapping the already highlighted row then does no redraw, but the click handler still goes on to notify the listener as before. If the new id matches no item, the old rows are still notified and turn white, and nothing turns grey. That is the same state `bind` would produce for an unknown id at construction. The `item` field is only ever assigned in `bind`. A click can only reach a holder that has been bound, so `subjectIdOf(item)` in `onClick` works on the same non-null item the listener already gets.

Take items with ids "1", "3" and "5" in that order, and a constructor id of 3. Today position 1 is grey and positions 0 and 2 are white. Tapping position 2 calls the listener with the "5" item, and position 1 stays grey. With the new code, the tap sets the selection from 3 to 5. The loop notifies positions 1 and 2 and leaves position 0 alone. The listener gets the "5" item, and the later rebind paints id 3 white and id 5 light grey. Tapping position 2 again hits the early return, redraws nothing and still calls the listener.

Besides the code, three comments become false and need mending. The file's header says the highlight matches the id given at construction and that a click only hands off the item. The field's comment says the id is fixed for the adapter's life. I rewrite the header to say the selection starts from the constructor's id and moves on click. I rewrite the field comment to say it follows clicks and the setter. The comment in `bind` about keeping the last bound item for clicks stays true.

A test should pin down several things. After construction with 3, the row for "3" binds grey. After `setSelectedSubjectId(5)`, `getSelectedSubjectId()` returns 5, and exactly the positions holding "3" and "5" receive change notifications. Setting the same id again triggers none. A simulated click on a row both moves the selection and delivers that row's item to the listener. A list with two items sharing an id should show both of them refreshed when the selection leaves that id.

@@ -1,8 +1,8 @@
 /*
- * Shows subjects as rows in a dialog list and highlights the one whose id matches the id given at
- * construction. Rows are inflated in onCreateViewHolder and filled by the holder's bind with the
- * base adapter's item at that position. A click hands the bound item to the base adapter's click
- * listener if one is set.
+ * Shows subjects as rows in a dialog list and highlights the one whose id matches the selected id,
+ * which starts as the id given at construction. Rows are inflated in onCreateViewHolder and filled
+ * by the holder's bind with the base adapter's item at that position. A click moves the highlight
+ * to the bound item and then hands it to the base adapter's click listener if one is set.
  */
 package com.belronor.adapter;
 
@@ -28,13 +28,46 @@
 public class SubjectListDialogAdapter extends BaseRecyclerAdapter<SubjectItem, SubjectListDialogAdapter.ViewHolder> {
 
     /**
-     * Compared with each item's id parsed as an int, and fixed for the adapter's life.
+     * Compared with each item's id parsed as an int. Starts as the id given at construction and
+     * follows the row the user clicks, or whatever is passed to setSelectedSubjectId.
      */
     private int selectedSubjectId;
 
     public SubjectListDialogAdapter(Context context, int selectedSubjectId) {
         super(context);
         this.selectedSubjectId = selectedSubjectId;
+    }
+
+    /**
+     * Returns the id of the subject currently highlighted.
+     */
+    public int getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    /**
+     * Moves the highlight to the subject with the given id, redrawing only the rows that lose the
+     * highlight and the rows that gain it.
+     */
+    public void setSelectedSubjectId(int subjectId) {
+        if (subjectId == selectedSubjectId) {
+            return;
+        }
+        int previousId = selectedSubjectId;
+        selectedSubjectId = subjectId;
+        for (int position = 0; position < getItemCount(); position++) {
+            int itemId = subjectIdOf(getItem(position));
+            if (itemId == previousId || itemId == subjectId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads a subject's id the way the highlight compares it, as an int.
+     */
+    private static int subjectIdOf(SubjectItem item) {
+        return Integer.parseInt(item.getId());
     }
 
     @Override
@@ -71,7 +104,7 @@
             mTxtTitle.setText(item.getName());
 
             // Highlight the currently selected subject
-            if (selectedSubjectId == Integer.parseInt(item.getId())) {
+            if (selectedSubjectId == subjectIdOf(item)) {
                 mLayout.setBackgroundColor(AppUtils.getColorCompat(mLayout.getContext(), R.color.light_grey));
             } else {
                 mLayout.setBackgroundColor(AppUtils.getColorCompat(mLayout.getContext(), android.R.color.white));
@@ -80,6 +113,8 @@
 
         @Override
         public void onClick(View v) {
+            // Move the highlight first so it is already correct if the dialog stays open.
+            setSelectedSubjectId(subjectIdOf(item));
             if (SubjectListDialogAdapter.this.itemClickListener != null) {
                 SubjectListDialogAdapter.this.itemClickListener.onItemClick(v, item);
             }
